The root view padding in the fragment base class is fixed at the moment the view is inflated. If the tablet padding changes afterwards, for example when the host recomputes it for a different layout, the existing view keeps the old left inset until it is recreated. Fragments shown under a status bar and action bar also have no way to keep their content below those bars, even though the class already knows how to measure them. Both insets should apply to the live view whenever they are set, while fragments that change nothing keep today's padding.

Today inflateRootView inflates the layout and calls setPadding with tabletPadding on the left and zero on the other three edges, and that is the only place the padding ever reaches a view. setTabletPadding just stores the integer. The comment on inflateRootView states the limitation openly: the setter must run before the view is made. The host sets the padding as 240 times the display scale, so it is driven by screen metrics. Any later call is silently ignored until onCreateView runs again.

There is also getStatusPadding, a private helper that nothing calls. It measures the gap between the visible display frame and the content view top and adds the action bar height. That is exactly the top inset a fragment would need to sit below overlaid system bars, but no fragment can ask for it. As written it also dereferences getActionBar without checking it, so it would crash in a themed window that has no action bar.

I want the base class to own the root view's padding for the whole life of the view. To do that it has to remember the view it inflated. I keep a private reference, paddedRootView, set in inflateRootView. It is cleared in an onDestroyView override so a detached view is not held across back stack transitions. The support Fragment enforces super calls in onDestroyView, so subclasses that override it still reach this reset. One private applyPadding method does the actual work. It returns early when there is no view, sets the left tablet inset, and then optionally schedules the top inset. Both setTabletPadding and a new setStatusPaddingEnabled store their value and call applyPadding, so a change applies at once to an existing view and is simply remembered otherwise.

I considered computing the top inset directly inside inflateRootView. That would be wrong on a cold start. During onCreateView the window frame may not be measured yet, so rect.top and the content top can both read 0 and the action bar height can be 0. Posting a Runnable to the root view defers the measurement until the view is attached and laid out. Inside the Runnable I check that paddedRootView is still the same view, that the option is still on, and that getActivity is not null. That guards against a view destroyed or replaced in the meantime, or a fragment already detached. I also make getStatusPadding count the action bar only when it exists and is showing, and I update its comment to match.

Existing behaviour must not move. statusPaddingEnabled defaults to false, so for every current fragment applyPadding reduces to the same setPadding(tabletPadding, 0, 0, 0) call inflateRootView makes now. It runs at the same point, right after inflation. If setTabletPadding is called before the view exists, the reference is null and the call only stores the value, as before. That is the common path in the host. Fragments that never call inflateRootView, which probably includes the about, settings and search screens, never set the reference, so the setters stay plain stores for them. The zero right and bottom padding also stays, since the layouts probably rely on the current behaviour of wiping XML padding on the root.

A worked example with a scale of 1.5 and setTabletPadding called after the view exists: the value is 360. Under the present lines the stored field becomes 360 but the view keeps its old left padding, for example 0. Under the new lines the view's left padding becomes 360 immediately. For the status option, take a frame top of 25, a content view top of 0 and a showing 48 pixel action bar. After layout the view gets a top padding of 73 and keeps its left inset. With the action bar hidden or absent, the top padding is 25 instead of a crash.

One subtlety: calling setTabletPadding while the status option is on first resets the top padding to 0, then restores it on the next posted run. That causes a single frame flicker at most, and it avoids caching a measurement that may be stale after a rotation or a bar toggle. Turning the option off runs applyPadding again and resets the top to 0 synchronously, and any Runnable already queued sees the flag is false and does nothing.

The class header comment and the inflateRootView comment both describe the old one-shot behaviour, so they need rewriting to mention the live updates and the optional top inset. No caller has to change. ContactList keeps calling setTabletPadding as it does, the listener contract in onAttach is untouched, and the abstract key and back methods stay as declared.

A test should pin down four things. Padding set before inflation still yields left = value and top = 0. Setting it after inflation updates the existing view. Enabling the status option on a laid-out view produces the measured top inset without dropping the left one. After onDestroyView, setters no longer touch the old view.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments: the host activity must implement OnFragmentChangedListener,
  * and each attach reports the fragment to it. It also inflates root views with a left padding set
- * through setTabletPadding, and makes subclasses supply back-press and key-up handling.
+ * through setTabletPadding and an optional top padding for the status and action bar, keeping both
+ * up to date when they change after the view is made, and makes subclasses supply back-press and
+ * key-up handling.
  */
 package com.garvarix.red_messenger.fragments;
 
@@ -25,16 +27,22 @@
 public abstract class HybridFragment extends Fragment implements BackPressListener, KeyEventInterface{
 	protected OnFragmentChangedListener onFragmentChangedListener;
 	protected int tabletPadding = 0;
+	// Whether the root view is pushed below the status bar and action bar.
+	protected boolean statusPaddingEnabled = false;
+	// Root view made by inflateRootView, kept so later padding changes reach it; null without a view.
+	private View paddedRootView;
 	
 	/**
-	 * Pads only the left edge; setTabletPadding must be called before the view is made for the
-	 * padding to apply.
+	 * Pads the left edge by the tablet padding and, if enabled, the top edge by the status and
+	 * action bar height once the view is laid out. Padding changed later through setTabletPadding
+	 * or setStatusPaddingEnabled is applied to this view as well.
 	 */
 	protected View inflateRootView(LayoutInflater inflater, int id, ViewGroup container){
 
         Log.d("HybridFragment", "inflateRootView() padding="+tabletPadding);
 		View rootView = inflater.inflate(id, container, false);
-		rootView.setPadding(tabletPadding, 0, 0, 0);
+		paddedRootView = rootView;
+		applyPadding();
 		
 		return rootView;
 	}
@@ -60,12 +68,49 @@
 	public void onRestart(){}
 	public void setTabletPadding(int i){
 		tabletPadding = i;
+		applyPadding();
+	}
+	
+	/**
+	 * Turns the top padding for the status and action bar on or off; an existing root view is
+	 * updated at once.
+	 */
+	public void setStatusPaddingEnabled(boolean enabled){
+		statusPaddingEnabled = enabled;
+		applyPadding();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		paddedRootView = null;
+		super.onDestroyView();
+	}
+	
+	private void applyPadding(){
+		final View rootView = paddedRootView;
+		if(rootView == null){
+			return;
+		}
+		rootView.setPadding(tabletPadding, 0, 0, 0);
+		if(statusPaddingEnabled){
+			// The window frame and action bar are only measured after layout, so wait for it.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(paddedRootView != rootView || !statusPaddingEnabled || getActivity() == null){
+						return;
+					}
+					rootView.setPadding(tabletPadding, getStatusPadding(), 0, 0);
+				}
+			});
+		}
 	}
 	
 	
 	/**
 	 * Height of the status bar, taken as the gap between the visible frame top and the content
-	 * view top, plus the action bar height; e.g. 25 and 0 with a 48 pixel action bar gives 73.
+	 * view top, plus the action bar height when one is showing; e.g. 25 and 0 with a 48 pixel
+	 * action bar gives 73, and 25 without an action bar.
 	 */
 	private int getStatusPadding() {
 		Rect rectangle = new Rect();
@@ -76,7 +121,8 @@
 		int statusbarHeight =  Math.abs(statusBarHeight-contentViewTop);
 		
 		ActionBar ab = getActivity().getActionBar();
-		return statusbarHeight + ab.getHeight();
+		int actionBarHeight = (ab != null && ab.isShowing()) ? ab.getHeight() : 0;
+		return statusbarHeight + actionBarHeight;
 	}
 	
 	@Override
